CheckBoxListPanel has no quick way to check everything. With a long list of statistics or classes the user has to tick each item in turn, and clear each one the same way. A panel should be able to offer a single check box, with a caption the caller chooses, that checks or clears all items at once. It must always show whether everything is currently checked, including when items or the whole model change, and must be greyed out when the panel is disabled or the list is empty. Panels that do not ask for it must look and behave as today.

The panel today is a list inside a scroll pane, and its only notion of bulk state is getNumberOfSelectedObjects, which takes the selected indices and returns how many there are. Nothing compares that number with the size of the model, and nothing lets the user act on all items together. The list is put in MULTIPLE_INTERVAL_SELECTION mode, so having every item checked is a legal state. It is merely tedious to reach by hand.

The dialogs that use this panel show why it matters. The statistics dialog builds several of these panels and adds up their selected counts, so checking many items at once is an ordinary thing to do there. If each dialog built its own control, each would have to work out how to keep it honest when the user unticks one item. That logic belongs beside the list, in the panel itself.

The first question is where the check box goes. The layout is an AutoSizingGridLayout built with two rows and one column, with the label above the scroll pane when there is one. A third component would mean changing the row count, and I would have to check how that layout treats an extra row. The scroll pane already has a place for something that stays above scrolling content: its column header. Putting the check box there leaves the grid alone and keeps the control visible while the list scrolls vertically.

The cost of that choice is a little room. The scroll pane gets its preferred size from m_dim when one is given, and the header lives inside that size. A panel built with a preferred size of 260 by 100 still asks for 260 by 100, and the visible part of the list loses the height of the check box. I prefer that to dialogs that grow unexpectedly, and only panels that ask for the check box pay for it.

To reach the header later, the scroll pane has to be kept in a field, since at present it is only a local variable in initialize. I make the feature a method, setSelectAllLabel, instead of another constructor argument, because the constructors are already numerous. The caller supplies the text, just as it supplies the panel label, so no wording is fixed here. The text is shown exactly as given, without mnemonic parsing, and null removes the header again. The check box is created on the first non-null call, so a panel that never calls the method gets no extra component or listener.

The click handler needs care. Swing has already flipped the check box by the time the action arrives, so I read the wanted state first and keep it in a local. Then I clear the selection and, if everything is wanted, add the interval from 0 to size minus 1. Clearing fires a selection event that resets the check box on the way, which is why reading its state afterwards would be wrong. I avoid setSelectionInterval because a selection model meant for check boxes probably toggles on that call. Starting from an empty selection makes the add unambiguous whatever was checked before.

Take a list of three items with only index 1 checked. Today the count is 1 and the user needs two more clicks to reach 3. With the new control the check box starts unchecked because 1 is not 3. One click clears index 1, adds 0 to 2, and the resulting event recomputes 3 against 3, so the check box ends up checked. If the user then unticks index 0, the count drops to 2 and the check box unticks itself while the other two items stay checked. A listener on the list may hear two events for that one click, one for the clear and one for the add, and a listener that recounts each time ends at the right total.

The displayed state is always derived, never stored separately: updateSelectAll compares the count with the model size. An empty list needs its own rule, because 0 equals 0 would otherwise read as everything checked. So the check box is unchecked and disabled when the size is 0. That also means the handler never asks for an interval ending at minus 1. Calling setSelected from this method does not fire an action event, so there is no loop back into the handler.

Selection events alone are not enough. If three checked items gain a fourth at the end, the new one is unchecked, yet no selection value has changed, so the check box would keep claiming that all are checked. A data listener on the model covers that: the size becomes 4, the count is 3, and the check box clears. The list's own handling of a model change may run after mine, but when it shifts the selection it raises a selection event, and the state is computed again.

Replacing the model is a separate case, since the data listener must move with it. I listen for the list's "model" property instead of adding code to setModel, because getCheckBoxList hands out the list and a caller can replace the model directly. JList fires that property before it clears the old selection, so the first computation may briefly use stale indices. The clear that follows raises its own event whenever something was selected, and that settles the state.

Enabling needs one small addition. setEnabled records m_isEnabled and forwards to the list, so a disabled panel would otherwise keep a live check box that could still change the selection. It now recomputes the check box as well, if one exists, and the comment on m_isEnabled has to say so because its claim about forwarding only to the list stops being true.

A test should pin down the three-item walk above, including the untick afterwards, then an append to a DefaultListModel while everything is checked, and a model swap both through the panel and through the list. It should also check that an empty model greys the control out and that adding an item revives it, and that disabling and enabling the panel carries through. Finally, a panel that never calls the method should have no column header on its scroll pane.

@@ -14,9 +14,14 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -24,6 +29,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -46,9 +54,14 @@
 	private Dimension m_dim = null;
 	/**
 	 * isEnabled reports this flag, not the JPanel's own state, since setEnabled forwards only to
-	 * the list and never calls super.
+	 * the list and the select-all check box and never calls super.
 	 */
 	private boolean m_isEnabled = true;
+	private JScrollPane m_scrPane = null;
+	/**
+	 * Null until setSelectAllLabel first asks for it.
+	 */
+	private JCheckBox m_selectAll = null;
 
 
 	public CheckBoxListPanel()
@@ -99,6 +112,8 @@
 	{
 		m_isEnabled = isEnabled;
 		m_List.setEnabled(isEnabled);
+		if(m_selectAll != null)
+			updateSelectAll();
 	}
 
 	@Override
@@ -119,6 +134,7 @@
 		// Two rows and one column put the label, when present, above the scroll pane.
 		setLayout(new AutoSizingGridLayout(2, 1, 10, 10));
 		JScrollPane scrPane = new JScrollPane(m_List);
+		m_scrPane = scrPane;
 
 		if(m_dim != null)
 			scrPane.setPreferredSize(m_dim);
@@ -194,4 +210,81 @@
 		int[] indices = m_List.getSelectedIndices();
 		return indices.length;
 	}
+
+	/**
+	 * Shows a check box above the list items that checks or clears all of them at once.
+	 * @param label text of the check box, shown as is; null takes the check box away
+	 */
+	public void setSelectAllLabel(String label)
+	{
+		if(label == null)
+		{
+			m_scrPane.setColumnHeader(null);
+			return;
+		}
+
+		if(m_selectAll == null)
+		{
+			m_selectAll = new JCheckBox();
+			SelectAllHandler handler = new SelectAllHandler();
+			m_selectAll.addActionListener(handler);
+			m_List.addListSelectionListener(handler);
+			m_List.addPropertyChangeListener("model", handler);
+			m_List.getModel().addListDataListener(handler);
+			updateSelectAll();
+		}
+		m_selectAll.setText(label);
+		m_scrPane.setColumnHeaderView(m_selectAll);
+	}
+
+	private void updateSelectAll()
+	{
+		final int size = m_List.getModel().getSize();
+		// An empty list has nothing to check, so it does not count as fully checked.
+		m_selectAll.setEnabled(m_isEnabled && size > 0);
+		m_selectAll.setSelected(size > 0 && getNumberOfSelectedObjects() == size);
+	}
+
+	/**
+	 * Applies clicks on the select-all check box to the list and keeps the box in step with it.
+	 */
+	private class SelectAllHandler implements ActionListener, ListSelectionListener,
+		ListDataListener, PropertyChangeListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Read first, because clearing the selection updates the check box.
+			boolean selectAll = m_selectAll.isSelected();
+			m_List.clearSelection();
+			if(selectAll)
+				m_List.addSelectionInterval(0, m_List.getModel().getSize() - 1);
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateSelectAll();
+		}
+
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateSelectAll();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateSelectAll();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateSelectAll();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			((ListModel)e.getOldValue()).removeListDataListener(this);
+			((ListModel)e.getNewValue()).addListDataListener(this);
+			updateSelectAll();
+		}
+	}
 }
